When the guild list fails to load, the screen says nothing. A null reply, a malformed reply or a timeout on the first load leaves a blank list with the notice hidden. A reply with a nonzero result is treated as success, so an empty list then shows the "no guilds" notice as if there were none. A failed pull-up with rows already listed ends silently. Users should be told when a load fails. When nothing is listed, they should be able to tap the notice to try again instead of guessing that they need to pull down.

Every load goes through a `SyncTask`. `onPreExecute` hides `mGuildListNotice`. `doInBackground` calls `getGuildListromRemote` and returns its status, or false if the task was cancelled or threw. `onPostExecute` acts only when `result` is true. In that case it rebinds the adapter and shows the notice when `guilds` is empty, otherwise it hides it. In every case it ends the refresh spinner if it is still spinning. A false result therefore does nothing visible. The notice was hidden in `onPreExecute` and stays hidden, the spinner stops, and the user sees whatever was there before.

On a first load that is a blank list. Take an empty `guilds` and a null reply from `GuildHttpRequest.getGuildList`. `getGuildListromRemote` logs and returns false, and `onPostExecute` skips its whole success branch. The notice stays GONE and the list has no rows. Nothing says the request failed or suggests what to do. The same happens when the reply lacks `result`, `count`, `data` or `isJoin`, because the `JSONException` path returns false.

A server-side error is worse, because it is not reported as a failure at all. A reply with `result` 1 skips the `0 == result` block but still reaches the final `return true`. `onPostExecute` then takes the success path. It calls `updateAdapter` with the unchanged, empty `guilds`, sees size 0 and makes the notice visible with whatever text the layout gives it. That text is meant for an empty list. The user is told, in effect, that there are no guilds, when the server only refused the request.

The timeout path has the same gap on an empty list. The watcher thread in `onRefresh` waits 60000 ms. On `TimeoutException` it posts a toast. If the list is still refreshing, it cancels the task and ends the spinner. A cancelled `AsyncTask` never reaches `onPostExecute`, so the notice stays hidden from `onPreExecute`. The toast disappears after a moment and the list stays blank.

I want three outcomes. When a load fails and rows are already listed, a short toast says so and the rows stay. When a load fails and nothing is listed, the notice becomes visible with a failure text, and tapping it starts a fresh page-1 load with the spinner. When a load succeeds with an empty list, the notice shows the layout's own empty text as before, and tapping it does nothing.

Making the nonzero result a failure means `getGuildListromRemote` returns false when `result` is not 0. I can do that without re-indenting the long parsing block by adding an `else` to the existing `if (0 == result)` that logs the code and returns false. No rows are touched on that path, which matches today. In `getGuildListromRemote`, `guilds`, `page`, `hasMoreGuild` and `isJoin` are only written inside the zero-result block. Callers only create the fragment through its constructor or `getInstance`, so the return value of this private method is internal. The comment that currently says a nonzero result still returns true becomes false and has to be rewritten.

The notice now carries two texts, so I have to remember the layout's empty-list text before the first failure text replaces it. I read it right after `findViewById` in `onDoCreateView`, before any load starts. `setAndUpdateAdapter` runs later in that method and kicks off the first load. Two small private helpers keep the switching in one place. One sets the failure text, marks the notice as retryable and shows it. The other restores the saved empty text, clears the retry mark and shows it. The retry mark is a private boolean. The click listener only reloads while it is set, so the ordinary empty-list notice stays inert as it is today. `onPreExecute` already hides the notice, and it also clears the mark, so a stale retry state cannot survive into the next load.

For the retry itself I reuse `updateAdapterFromRemote(true)`. It sets the list refreshing and goes through `onPullDownToRefresh`, so it behaves exactly like a user's pull-down. The header is shown, page 1 is requested, and a successful reply resets `page` and `guilds`. I could call `setAndUpdateAdapter` instead, which is what the event handler does. That would also rebind the adapter and the click listener, which a retry does not need.

In `onPostExecute` the false branch splits on whether `guilds` is empty. The same `guilds == null || guilds.size() == 0` test is already used for the success case. An empty list gets the failure notice. A non-empty list gets a toast through `showTextToast`. That helper already reuses one `Toast`, so repeated failures replace the text rather than stacking. The spinner handling after the branch stays as it is. In the timeout runnable I add the empty-list check after cancelling and ending the spinner, and show the failure notice only. The timeout toast is already on screen and a second toast would overwrite its more specific message. The javadoc of `onRefresh` describes exactly what the timeout reaction does, so it needs to mention the notice too.

Some edge cases. A failed pull-up leaves `page` where it was, because `page++` only runs inside the zero-result block. Pulling up again asks for the same page, and the toast tells the user why nothing appeared. An `onPause` cancellation does not reach `onPostExecute` and does not hit the timeout branch, so it shows neither notice nor toast. `onResume` reloads anyway, which is right. If a tap on the failure notice starts a load, `onPreExecute` hides the notice at once, so a second tap cannot queue another load from it. If the saved empty text were ever null, `setText` would show an empty view. `getText` on a `TextView` normally returns a non-null value, so that should not happen.

Two examples pin the difference. First, `guilds` is empty and the reply is `{"result": 2}`. Today the method returns true, the adapter is rebound with zero rows and the notice shows the empty-list text. With the change it returns false, `onPostExecute` sees an empty list, and the notice shows "加载失败,点击重试" and reloads on tap. Second, ten rows are listed and a pull-up gets a null reply. Today the spinner ends and nothing else happens. With the change the ten rows stay, `page` stays at 2, and a toast says "加载失败,请稍后重试".

A test should pin these cases. A nonzero `result` must yield a false status with `guilds` and `page` untouched. A failure on an empty list must make the notice visible with the failure text, and a click must start a refresh. A failure on a non-empty list must leave the notice hidden and show the toast. A successful empty reply must show the original layout text, and a click on it must not start a load. A success after a failure must restore the empty text, not leave the failure text behind.

Nothing callers rely on changes. The public fields and `getInstance` stay as they are, and the request parameters and page size of 10 are untouched. The only new behaviours are the failure notice, the tap-to-retry on it and the failure toast.

@@ -77,6 +77,15 @@
 	public TestUser mUser;
 	public TextView mGuildListNotice;
 	/**
+	 * True while the notice shows the load-failure text; a tap on the notice then retries from
+	 * page 1. The empty-list text never retries.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Empty-list text the notice has in the layout, restored after a failure text was shown.
+	 */
+	private CharSequence mEmptyNoticeText;
+	/**
 	 * Top-level isJoin from the last successful reply, passed to the adapter together with the
 	 * rows.
 	 */
@@ -106,6 +115,17 @@
 
 			mGuildListNotice = (TextView) view
 					.findViewById(R.id.guild_list_notice);
+			// Saved before any load can replace it with the failure text.
+			mEmptyNoticeText = mGuildListNotice.getText();
+			mGuildListNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure text retries; the empty-list text stays inert.
+					if (mLoadFailed) {
+						updateAdapterFromRemote(true);
+					}
+				}
+			});
 			mPullRefreshListView = (PullToRefreshListView) view
 					.findViewById(R.id.pull_refresh_list);
 			setupHideKewyboard(mActivity, view);
@@ -194,7 +214,8 @@
 	/**
 	 * Each call starts a new SyncTask and a watcher thread that blocks on it for up to 30 * 2000 =
 	 * 60000 ms. Only a timeout gets a reaction: on the UI thread it shows a toast and, if the list
-	 * is still refreshing, cancels the task and ends the spinner. Completion, cancellation and
+	 * is still refreshing, cancels the task, ends the spinner and, when no rows are listed, shows
+	 * the retryable failure notice. Completion, cancellation and
 	 * errors end the watcher silently, leaving the UI to onPostExecute.
 	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -222,6 +243,11 @@
 							if (mPullRefreshListView.isRefreshing()) {
 								syncTask.cancel(true);
 								mPullRefreshListView.onRefreshComplete();
+								// The toast above already reports the timeout; an empty list also
+								// gets the failure notice so it can be retried.
+								if (guilds == null || guilds.size() == 0) {
+									showLoadFailedNotice();
+								}
 							}
 						}
 					});
@@ -302,12 +328,31 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the notice with the failure text; a tap on it then starts a page-1 load.
+	 */
+	private void showLoadFailedNotice() {
+		mLoadFailed = true;
+		mGuildListNotice.setText("加载失败,点击重试");
+		mGuildListNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the notice with the layout's empty-list text, which does not react to taps.
+	 */
+	private void showEmptyNotice() {
+		mLoadFailed = false;
+		mGuildListNotice.setText(mEmptyNoticeText);
+		mGuildListNotice.setVisibility(View.VISIBLE);
+	}
+
 	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		public void onPreExecute() {
 			Log.d(TAG, "onPreExecute");
 			super.onPreExecute();
+			mLoadFailed = false;
 			mGuildListNotice.setVisibility(View.GONE);
 		}
 
@@ -338,10 +383,18 @@
 				Log.d(TAG, "Refresh success");
 				updateAdapter();
 				if (guilds == null || guilds.size() == 0) {
-					mGuildListNotice.setVisibility(View.VISIBLE);
+					showEmptyNotice();
 				} else {
 					mGuildListNotice.setVisibility(View.GONE);
 				}
+			} else if (guilds == null || guilds.size() == 0) {
+				// Nothing to show: the notice offers a retry instead of a blank list.
+				Log.d(TAG, "Refresh failed with empty list");
+				showLoadFailedNotice();
+			} else {
+				// The listed rows stay; the user is only told that this load failed.
+				Log.d(TAG, "Refresh failed");
+				showTextToast("加载失败,请稍后重试");
 			}
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
@@ -366,7 +419,8 @@
 				return false;
 			}
 
-			// A nonzero result still returns true and leaves the list as it was.
+			// A nonzero result is a failed load: the list stays as it was and false is returned,
+			// so onPostExecute reports the failure instead of showing an empty list.
 			int result = json.getInt("result");
 			if (0 == result) {
 				// clear list
@@ -446,6 +500,9 @@
 					if (hasMoreGuild)
 						page++;
 				}
+			} else {
+				Log.d(TAG, "get guild list from remote failed, result:" + result);
+				return false;
 			}
 		} catch (JSONException e) {
 			// A reply missing result, count, data or isJoin fails the whole load. Rows already
